Each formation tab in the formation dialog shows only the formation's name. To find out how many of its six slots hold equipped cards, the player has to open every tab and count the visible rows. Tab headers should show the fill state next to the name, for example "Attack (4/6)", so half-filled formations stand out at a glance. The count should be on by default. Screens that want the old plain-name headers should be able to turn it off, and the setting should apply the next time the slots are refreshed.

Today `refreshSlots` builds each tab header from `annotations[i].getName()` alone. It wraps that in a `TextRenderer`, sets its alignment, colour and size, and puts it on the head view with a fixed width of 100. Only after the header is painted does it cast the body view to `SlotList`, fetch the annotation's cards and call `showCard` on each of the six rows. The fill state of a formation is worked out in the rows, but nothing of it reaches the header.

The rows already track what counts as "filled". `SlotRow.showCard` stores the card in its `card` field only when the card is non-null and has equipment. Otherwise it clears `card` to null and hides itself. So the cleanest count is the number of rows in the `SlotList` whose `card` is non-null. That matches exactly what the player sees in the body. I want a small method on `SlotList`, `filledCount()`, that loops over `rows` and counts those. The alternative is to count `cards[j] != null` in `refreshSlots`. That would also count cards without equipment, which the row hides, so the header would disagree with the visible body.

Because the count depends on the rows having been updated, the order inside the `i < annotations.length` branch has to change. The `SlotList` cast, the annotation assignment and the `showCard` loop move ahead of the header construction. The loop keeps its bound of 6, so what reaches the rows is unchanged. The `TextRenderer` setup then takes its text from a helper, `tabTitle(annotation, list)`. It returns the bare name when counts are off, and otherwise the name followed by " (", the filled count, "/", `list.rows.length` and ")". Using `rows.length` rather than a literal keeps the denominator tied to the array that is actually counted.

For the option, I add a `showSlotCounts` field defaulting to true, plus a public `setShowSlotCounts(boolean)`. The setter only stores the flag. Calling `refreshSlots` from it would also force the detail panel visible and re-read player data, and a setter should not have those side effects. The javadoc states that the setting takes effect on the next `refreshSlots()`. Callers already call that method to populate the dialog, so they can call it again after flipping the flag.

The longer text probably does not fit in the header's fixed width of 100 at text size 20. When counts are shown, the header width goes to 130. With counts off it stays at 100, so screens that opt out look exactly as before. The exact width may still need a visual check against long formation names, but it does not depend on anything else in this method.

Take a formation whose six cards are a, b, null, null, e and null. Here a and b carry equipment and e has none. At present its header reads just the name, say "Attack". With the change, rows 0 and 1 keep their cards and rows 2 to 5 clear to null, so `filledCount()` returns 2 and the header reads "Attack (2/6)". A formation with all six equipped reads "Attack (6/6)". With `setShowSlotCounts(false)` both read "Attack" again, at width 100.

Tabs beyond `annotations.length` still take the else branch and are hidden. They never reach the title helper, so their stale bodies are not counted. The detail panel handling, the summary and assign labels, and the casts to `SlotList` and `SlotRow` elsewhere in the program are unaffected. `SlotList` keeps its `card`, `rows` and `container` members, and `SlotRow` is untouched.

A test should pin down three things. The header text follows "name (filled/6)". Cards without equipment are not counted. After `setShowSlotCounts(false)` and a refresh, the header text equals the bare annotation name.

@@ -57,6 +57,7 @@
     Label summaryLabel;
     Label assignLabel;
     DetailPanel detailPanel;
+    boolean showSlotCounts = true;
 
     //----------------------------------------
     // DetailPanel
@@ -296,6 +297,17 @@
                 container.addWidget(rows[i]);
             }
         }
+
+        // number of rows currently holding an equipped card
+        final int filledCount() {
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].card != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     //----------------------------------------
@@ -342,26 +354,27 @@
             DrawArea tabIcon = slotList.getHeadView(i);
             DrawArea scrollList = slotList.getBodyView(i);
             if (i < annotations.length) {
-                TextRenderer sprite = new TextRenderer(annotations[i].getName());
-                sprite.setVAlign(VAlign.Center);
-                sprite.setHAlign(HAlign.Center);
-                sprite.setColor(0xffffffff);
-                sprite.setTextSize(20);
-                tabIcon.setPainter(sprite);
-
-                BitmapSprite bitmapSprite = new BitmapSprite(
-                        BitmapCache.getDecor(172),
-                        BitmapCache.getDecor(169));
-                bitmapSprite.setMode((byte) 0);
-                tabIcon.setBackground(bitmapSprite);
-                tabIcon.setWidth(100);
-
+                // fill the rows first so the tab title can report how many are used
                 SlotList list = (SlotList) scrollList;
                 final Annotation card = list.card = annotations[i];
                 final Card[] cards = card.getCards();
                 for (int j = 0; j < 6; j++) {
                     list.rows[j].showCard(cards[j]);
                 }
+
+                TextRenderer sprite = new TextRenderer(tabTitle(card, list));
+                sprite.setVAlign(VAlign.Center);
+                sprite.setHAlign(HAlign.Center);
+                sprite.setColor(0xffffffff);
+                sprite.setTextSize(20);
+                tabIcon.setPainter(sprite);
+
+                BitmapSprite bitmapSprite = new BitmapSprite(
+                        BitmapCache.getDecor(172),
+                        BitmapCache.getDecor(169));
+                bitmapSprite.setMode((byte) 0);
+                tabIcon.setBackground(bitmapSprite);
+                tabIcon.setWidth(showSlotCounts ? 130 : 100);
             } else {
                 tabIcon.setVisible(false);
             }
@@ -378,4 +391,19 @@
         assignLabel.setText(App.getInstance().getString(R.string.afA) + "" +
                 GameDataManager.INSTANCE.getItemByType((byte) 9).getName() + App.getInstance().getString(R.string.QQ));
     }
+
+    /**
+     * Shows or hides the "(filled/total)" slot count in the formation tabs.
+     * Takes effect on the next refreshSlots().
+     */
+    public final void setShowSlotCounts(boolean show) {
+        showSlotCounts = show;
+    }
+
+    private String tabTitle(Annotation annotation, SlotList list) {
+        if (!showSlotCounts) {
+            return annotation.getName();
+        }
+        return annotation.getName() + " (" + list.filledCount() + "/" + list.rows.length + ")";
+    }
 }
